The list can only be read or filled as a whole. Screens that offer a choice cannot preselect items by their codes or read back just the chosen items as ComboData; they have to work with raw row indices and cast model elements themselves. Selection by code is wanted.

At present the component exposes its whole content through getComponentValue, which walks the ListModel and casts every element to ComboData. setComponentValue replaces the model and records the item codes. Nothing connects the user's selection to those codes. A caller that wants the picked entries must call the inherited JList index methods and cast model elements itself. A caller that wants to restore a saved choice must first find the row positions of the codes it stored. Codes are what the rest of this class works in, since hasChanged compares by getCode, so the selection should be reachable in those terms too.

I will add two symmetrical methods. The first returns the selected elements as a ComboData array. It takes super.getSelectedIndices() and casts each model element the same way getComponentValue already does, so the order follows the list and not the order of the clicks. The second takes an int array of codes, scans the current content from getComponentValue, collects the matching row positions in an ArrayList (already imported and used for listeners), and passes them to setSelectedIndices. I considered overriding getSelectedValues, but that would change what existing JList callers get back, so the new methods sit beside the inherited ones.

There are a few edge cases. Codes that match no item are ignored. An empty code array yields an empty index array, and setSelectedIndices then clears the selection, which is the natural meaning. If several items share a code, all of them are selected, because each row is tested independently. The inner loop stops at the first matching code for a row, so a repeated code in the argument does not add the same row twice. originalValues and hasChanged are untouched, because selection is not part of the component value.

For example, with items whose codes are {3, 7, 9}, selecting codes {9, 3, 5} today needs manual index lookup. With the new method it selects rows 0 and 2, and reading the selection back returns the items with codes 3 and 9 in that order. A test should pin that ordering, the ignored unknown code, and that an empty array clears the selection.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * Return the selected elements of the list, in list order
+	 * @return Array of ComboData with the selected elements
+	 */
+	public ComboData[] getSelectedComboData() {
+		int[] idx = super.getSelectedIndices();
+		ListModel lm = super.getModel();
+		ComboData[] cd = new ComboData[idx.length];
+		for (int f=0; f < idx.length; f++) { cd[f] = (ComboData)lm.getElementAt(idx[f]); }
+		return cd;
+	}
+
+	/**
 	 * Return the component where it is contained
 	 * @return The container where it is contained
 	 */
@@ -134,6 +146,23 @@
 	}
 
 	/**
+	 * Select the elements whose code is in the given array; unknown codes are ignored
+	 * @param codes Codes of the elements to select (an empty array clears the selection)
+	 */
+	public void setSelectedCodes(int[] codes) {
+		ComboData [] cd = (ComboData[])getComponentValue();
+		ArrayList found = new ArrayList();
+		for (int f=0; f<cd.length; f++) {
+			for (int g=0; g<codes.length; g++) {
+				if (cd[f].getCode() == codes[g]) { found.add(new Integer(f)); break; }
+			}
+		}
+		int[] idx = new int[found.size()];
+		for (int f=0; f<idx.length; f++) { idx[f] = ((Integer)found.get(f)).intValue(); }
+		setSelectedIndices(idx);
+	}
+
+	/**
 	 * Set the container where the component is contained
 	 * @param bc Container where the object is contained
 	 */
